Two things make the gift list hard to use correctly. Moving the selection means rebinding whole rows, which reloads every thumbnail and makes the images flicker. A tap also reports the index the row had at its last bind. After an insert or removal that shifts rows without rebinding them, a tap can select the wrong gift or an index past the end of the list.

The row should be able to change only its selected look, without reloading its content. That selected state should also be exposed to drawables and accessibility, not just painted as a background. A tap should report the row's current position, and a row that is being removed should ignore taps. Existing calls to bind must keep working unchanged.

The holder does three jobs inside `bind`. It paints the background from the comparison `pos==tpos`, choosing the `gift_item_selected_bg` drawable or null. It loads the thumbnail through `ImageLoadUtil` and sets the name and price. It installs a fresh click listener whose lambda calls `listener.onGiftSelected(pos)`. The only way to change which row looks selected is to run all of that again, image load included.

The existing comment about the click handler names the second weakness itself: the lambda captures `pos` at bind time. RecyclerView can shift a row without rebinding it. If an adapter calls `notifyItemRemoved(0)` on a list of A, B and C, the rows for B and C only move up. Take the row bound at pos 2 for C. It now sits at adapter position 1, but its lambda still reports 2. A click handler that indexes the gift list with that value then either selects the wrong gift or reads past the end of the two-element list.

For the click, I want the position at tap time rather than bind time. `getAdapterPosition()` on the holder gives exactly that, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass settles it. A tap in that window should do nothing, because there is no gift it can truthfully name.

Once the handler asks for the position at tap time, it no longer needs anything from the bind call except the listener. So I install one click listener in the constructor, next to the `findViewById` lookups. `bind` then only stores the listener it receives in a field. That also stops allocating a new lambda on every bind.

The handler checks that field for null. The field stays null until the row's first bind, because the constructor cannot know the listener yet. This follows from moving the handler into the constructor, not from a general null guard.

I considered keeping the per-bind lambda and reading `getAdapterPosition()` inside it. That fixes the stale index just as well. But it keeps recreating the listener on every rebind, and it leaves the click wiring tied to the full bind, which is the thing I am trying to make optional.

For the selection itself, I am adding a public method that applies only the selected or plain look for a given `pos` and `tpos`. `bind` delegates to it, so both paths share one definition of "selected" and one place that clears the background on reused holders. An adapter that moves the selection can then notify the old and new rows with a payload and call only that method from its payload branch. The thumbnail, name and price stay as they are, so nothing reloads or flickers.

I also set `itemView.setSelected(...)` from the same comparison. A state-list drawable in the item layout can then react to the selection, and accessibility services can announce which gift is chosen instead of seeing only a background change. A small getter reports that state so a caller or a test can ask whether the row currently shows as selected. The background handling stays the same: the selected drawable through `getResources().getDrawable` when the indices match, null otherwise. A `tpos` that matches no row, such as -1, still leaves every row plain.

For callers, the `bind(int, int, OnGiftSelectListener, List<GiftBean>)` signature does not change. The three adapters that call it with the bound position, their selected index and a lambda forwarding to their own click interface keep compiling. In the ordinary case, where nothing has shifted since the last bind, they receive the same index as before.

There are two visible differences, and the task asks for both. First, after an unrebound shift, the index passed to the listener is the row's current position rather than the old one. Second, taps on a row with no position are dropped. The adapters are not obliged to use the new selection-only method; using it with payloads is an option they can adopt later. The header comment, which says a tap reports the row's index and that the highlight changes only on bind, has to be rewritten to describe the single tap handler, the current-position rule and the second way of updating the highlight. The old comment about the lambda capturing `pos` goes away with the lambda.

Two examples show the difference. Suppose the list is A, B, C with selected index 2, and A is removed with only `notifyItemRemoved(0)`. Today a tap on C's row calls `onGiftSelected(2)`. With the change it calls `onGiftSelected(1)`, which is C's index in the shortened list. Now suppose the selection moves from 0 to 1. Calling the selection-only method with (0, 1) and (1, 1) clears the first row and sets `isSelected()` and the highlight on the second. No image load runs, whereas today the same update needs two full `bind` calls and two thumbnail loads.

A test should pin down several things. Binding with equal `pos` and `tpos` leaves `itemView.isSelected()` true and a non-null background. Binding the same holder again with a different `tpos` clears both. The selection-only method changes neither the name nor the price text. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a click after an unrebound shift reports the shifted position.

@@ -1,8 +1,11 @@
 /*
  * Shows one gift in a selectable gift list. The constructor looks up the image, name and price
- * views once, and bind fills them from the gift at an index and highlights the row when that index
- * equals the selected one. A tap only reports the row's index to the listener; the highlight
- * changes when bind is called again. The fixed-text fields are not used by binding.
+ * views once and installs a single tap handler. bind fills the row from the gift at an index and
+ * marks it selected when that index equals the selected one; bindSelection redoes only that
+ * marking, so an adapter can move the highlight without reloading the image or texts. A tap
+ * reports the row's current adapter position to the listener given at the last bind, and is
+ * ignored while the row has no position; the highlight changes only when bind or bindSelection is
+ * called again. The fixed-text fields are not used by binding.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
@@ -37,6 +40,11 @@
     ImageView gift_iv;
     TextView gift_adapter_name_tv ;
     TextView gift_price_tv ;
+    /**
+     * Listener handed in by the latest bind. The tap handler installed in the constructor reads it
+     * at tap time, so rebinding only swaps this reference instead of creating a new click listener.
+     */
+    private OnGiftSelectListener selectListener;
 
     private String warningText;
     public String getWarningText() {
@@ -57,6 +65,15 @@
         gift_iv = itemView.findViewById(R.id.gift_iv);
          gift_adapter_name_tv = itemView.findViewById(R.id.gift_adapter_name_tv);
          gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+        itemView.setOnClickListener(v -> {
+            // Ask for the position at tap time: an item inserted or removed above this row shifts
+            // it without a rebind, and an index captured at bind time would then name another gift.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || selectListener == null) {
+                return;
+            }
+            selectListener.onGiftSelected(current);
+        });
 
     }
 
@@ -66,14 +83,9 @@
      * row plain.
      */
     public void bind(int pos,int tpos,OnGiftSelectListener listener,List<GiftBean> gift_List){
+        selectListener = listener;
         // Highlight the currently selected gift
-        if(pos==tpos){
-            itemView.setBackground( itemView.getContext().getResources().getDrawable(R.drawable.gift_item_selected_bg));
-        }else {
-            // Holders are reused, so the background must be cleared here or a row last bound as
-            // selected would keep the highlight.
-            itemView.setBackground(null);
-        }
+        bindSelection(pos, tpos);
 
         ImageLoadUtil.getInstance().loadImage(itemView.getContext(),gift_List.get(pos).getThumbnail(),gift_iv);
         gift_adapter_name_tv.setText(gift_List.get(pos).getGift_name());
@@ -81,15 +93,35 @@
         // resource id.
         gift_price_tv.setText(String.valueOf(gift_List.get(pos).getPrice()));
 
-        // The lambda captures pos at bind time, so the listener gets the index this row was last
-        // bound with.
-        itemView.setOnClickListener(v -> {
-            listener.onGiftSelected(pos);
-        });
 
 
 
 
+    }
+    /**
+     * Applies only the selected or plain look for the row bound at pos, given the selected index
+     * tpos, and leaves image, name and price untouched. Meant for adapters that move the selection
+     * with a payload notify, where reloading the thumbnail would make the image flicker.
+     */
+    public void bindSelection(int pos, int tpos) {
+        boolean selected = pos == tpos;
+        // The view's selected state lets state-list drawables and accessibility services see the
+        // choice too, not only the background.
+        itemView.setSelected(selected);
+        if (selected) {
+            itemView.setBackground( itemView.getContext().getResources().getDrawable(R.drawable.gift_item_selected_bg));
+        } else {
+            // Holders are reused, so the background must be cleared here or a row last bound as
+            // selected would keep the highlight.
+            itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * True when the last bind or bindSelection marked this row as the selected gift.
+     */
+    public boolean isShownSelected() {
+        return itemView.isSelected();
     }
     private String ruleText;
     public String getRuleText() {
